A block report that is too long for a single logcat entry is cut off today. onBlock hands the whole text of the block info to one log call, and logcat silently drops whatever exceeds its entry size, so the end of a long report never reaches the log. We want the complete report in logcat whatever its length, kept readable by breaking between lines where possible, and with no character damaged at a break. A long report may take several consecutive entries under the same tag and level. Short reports, the levels and the time bounds must stay as they are.

onBlock picks a level from the time cost and then makes a single call, Log.e, Log.w or Log.d, with blockInfo.toString() as the message. That is fine for a short message, but logcat caps each entry at roughly four thousand bytes, tag included, and discards the rest without an exception or a warning. The text of a block info probably carries stack traces next to the timing, so passing that cap is likely to be normal here, and the slowest blocks may well have the longest reports.

The cause is therefore the assumption that one report equals one entry. Nothing is wrong with the choice of level: the bounds 1000, 500 and 200 are tested from the top down and each block lands in at most one branch. I leave those conditions alone and only replace what each branch does with the text. A shared helper that takes the priority and the report keeps the splitting in one place, and Log.println accepts the priority as an argument, so Log.ERROR, Log.WARN and Log.DEBUG stand in for the three separate methods.

The cap is counted in bytes while a Java string is counted in chars, so the two must not be confused. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars. Limiting a part to 1000 chars means at most 3000 bytes, which fits with room for the tag even if a report is entirely non-Latin text. Encoding to bytes and measuring exactly would fill the entries better, but it would need extra work to avoid cutting inside a character, and the gain is only a few entries fewer.

Cutting blindly every 1000 chars would tear stack frames in half and make them hard to search for. Instead I look for the last newline inside the window and end the part just after it. The newline stays with the part it closes, so the parts joined together are exactly the report. It also means the end of a part never goes past the window while text still remains beyond it, so the last entry is never empty, even when the report itself ends in a newline.

Take a block of 1200 ms whose report is 120 lines of 80 ASCII chars each, newline included, 9600 chars in all. Under the present lines that is one Log.e call, and only about the first four thousand bytes survive, so well over half the lines are lost. With the new lines, the last newline in the first window is at index 959, the first part is 960 chars, and the pattern repeats: ten error entries of twelve whole lines each. A 300 ms block with a 600-char report never enters the loop and gives one debug entry with the same text as now.

A single line longer than the window has no newline to break at. The search then finds nothing, or only a newline before the current start, and the part is cut at the limit. If the last char of that part is a high surrogate, I stop one char earlier so the pair stays together in the next part. Either way each pass moves forward by at least one char, so the loop ends.

Two comments need attention. The one in onBlock says each block is logged once, which stops being accurate when a report spans several entries; what holds is that each block is logged at one level only. The class header should mention the splitting too. The application class builds this context with itself and starts the monitor, and since no public signature changes, that keeps working. Other threads can still log between two parts, which the shared tag makes easy to filter.

A test should pin down that the entries joined in order equal the report, for lengths of 1000 and 1001, for a report ending in a newline, for one very long line, and for a surrogate pair across the limit. It should also check that every part of a report carries the same priority, and that 199 ms still logs nothing.

@@ -2,7 +2,8 @@
  * Configures the block monitor by overriding BlockCanaryContext settings: a version-based
  * qualifier, the process id as uid, a 200 ms block threshold, no notification, stopWhenDebugging
  * returning false, a log path, a log file size limit and an upload that does nothing. Each
- * reported block is then written to logcat by onBlock, at a level chosen from its time cost.
+ * reported block is then written to logcat by onBlock, at a level chosen from its time cost; a
+ * report too long for one logcat entry is spread over several consecutive ones.
  */
 package com.syvero.toon.monitor;
 
@@ -20,6 +21,10 @@
 public class AppUiLogContext extends BlockCanaryContext {
 
     private static final String TAG = "AppUiLog";
+
+    // Logcat cuts an entry off at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so
+    // 1000 chars always fit, together with the tag.
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     private final Application appContext;
 
@@ -90,17 +95,38 @@
         //do nothing
     }
 
+    /**
+     * Writes the whole report to logcat, in as many entries as it needs. The entries joined in
+     * order give back the report unchanged.
+     */
+    private static void logReport(int priority, String report) {
+        int start = 0;
+        while (report.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            // End the entry after the last line break that fits, so that lines stay whole.
+            int end = report.lastIndexOf('\n', limit - 1) + 1;
+            if (end <= start) {
+                // A single line fills the entry: cut it, but never inside a surrogate pair.
+                end = Character.isHighSurrogate(report.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            Log.println(priority, TAG, report.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, TAG, report.substring(start));
+    }
+
 
     @Override
     public void onBlock(Context context, BlockInfo blockInfo) {
-        // The checks run from the highest bound down, so each block is logged once: 1200 ms goes
-        // to error, 700 ms to warning and 300 ms to debug; anything under 200 ms is not logged.
+        // The checks run from the highest bound down, so each block is logged at one level only:
+        // 1200 ms goes to error, 700 ms to warning and 300 ms to debug; anything under 200 ms is
+        // not logged.
         if (blockInfo.getTimeCost() >= 1000) {
-            Log.e(TAG, blockInfo.toString());
+            logReport(Log.ERROR, blockInfo.toString());
         } else if (blockInfo.getTimeCost() >= 500) {
-            Log.w(TAG, blockInfo.toString());
+            logReport(Log.WARN, blockInfo.toString());
         } else if (blockInfo.getTimeCost() >= 200) {
-            Log.d(TAG, blockInfo.toString());
+            logReport(Log.DEBUG, blockInfo.toString());
         }
     }
 
